The calendar tests only cover the case where the user accepts the calendar permission. Nothing checks that refusing it keeps the app out of the phone's calendar. A regression that writes events, creates calendars or makes sync-adapter calls after a denial would go unnoticed.

Both tests go the same way. They register the in-memory `PhoneCalendar` provider, log in and open reminders. They then grant WRITE_CALENDAR and READ_CALENDAR on the shadow application and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that they wait with `Phone.idleUntil` for three events that all have alarms. The refusal branch of that callback is never driven. The provider does not enforce permissions itself, so only the app's own check stands between a denial and a filled calendar.

I want a third case that mirrors the opening of the first test but reports `PERMISSION_DENIED` and grants nothing. `Phone.idleUntil` cannot be used here: it waits for a condition to become true, and in this case the expected state, an empty store, is already true before anything runs. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the refusal handler posts before the store is read. The file already uses Robolectric's static `shadowOf`, so the only new import is `android.os.Looper`. If the app queues calendar work on a background executor, this drain probably would not reach it. The main-thread path is still the one the callback drives directly.

The new test asserts three things:
- `calendarEvents()` prints as "[]", where today's granted path gives three entries such as "Food time|FREQ=DAILY;INTERVAL=1;UNTIL at 003000|15".
- The calendars table has no rows.
- `syncAccounts` prints as "[]", which shows that no insert carried the sync-adapter flag.

It also keeps the first test's assertion that WRITE_CALENDAR was the first permission requested. That way the refusal answers a real prompt rather than an unsolicited callback.

No existing assertion changes. The new method builds its own provider instance through `setupContentProvider`, and `onCreate` makes fresh tables each time, so it shares no state with the other two tests. Joda time is not frozen here because no UNTIL value is expected.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.CalendarContract;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -202,4 +203,24 @@
         }
         assertEquals("[cyvilio]", calendar.syncAccounts.toString());
     }
+
+    /** Refusing the calendar permission leaves the phone's calendar untouched. */
+    @Test
+    public void deniedCalendarGetsNothingWritten() throws Exception {
+        Phone.boot();
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        MainActivity main = EventsTest.login();
+        EventsTest.drawer(main, R.id.menu_reminders);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // No grant is made on the shadow application, and the result reports the dialog as refused.
+        main.onRequestPermissionsResult(12, new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Whatever the refusal posts to the main thread runs before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calendarEvents().toString());
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] {CalendarContract.Calendars.ACCOUNT_NAME}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals("[]", calendar.syncAccounts.toString());
+    }
 }
